If this activity is destroyed and recreated while the auth screen is open, it forgets that it already asked for authentication. After the result comes back it queues a second round and reopens the auth screen instead of closing. A recreated round should finish normally.

The activity tracks its progress only in the `_start` field. `onResume` uses it to decide between queuing a `WorkAuthIntent` and calling `finish2()`. That field is never saved. When the system destroys the activity while the auth screen is on top, the recreated instance starts with `_start` false. The result is delivered through `onActivityResult` first, and on `RESULT_OK` `MainAuth` is launched. The following `onResume` then sees `_start` false and calls `WorkClient.request(new WorkAuthIntent(_author))` again, which opens the auth screen a second time. The busy check in `onCreate` causes a second problem. If any work is running at the moment of recreation, the restored instance shows the busy notice and closes before the pending result can be handled.

I want `_start` to survive recreation. I will write it to the bundle in `onSaveInstanceState` and read it back at the top of `onCreate` when `state` is not null. I could instead inspect `state != null` directly in `onResume`, but that would treat any restore as "already started". Keeping the real flag is more exact and matches what the field comment already promises. I will also limit the busy check to rounds that have not sent their request yet (`!_start`). A restored round already owns its work and should not be rejected because of it. The comment above the busy check will say this.

Here is one example, recreation under the auth screen with `RESULT_OK` and nothing busy. Today the flow is `MainAuth`, then a new request, then the auth screen again. With the change the flow is `MainAuth`, then `onResume` with `_start` true, then `finish2()`. A cancelled result still launches nothing and closes on resume. A fresh launch has `state` null and behaves exactly as before, including the busy notice. One edge case is recreation after the request is queued but before the auth screen opens. The restored instance closes on its first resume. Today the same round would be re-requested or rejected as busy, so that round is lost in both cases.

A Robolectric test should save state from a controller after the first resume and recreate the activity from that bundle. It should deliver a `REQUEST` result and then resume. It should assert that the activity is finishing and that no second request was made.

@@ -34,6 +34,7 @@
     // 结构
     //------------------------------------------------
     private static final int REQUEST = 1;
+    private static final String STATE_START = "start";
 
     //------------------------------------------------
     // 字段
@@ -57,9 +58,12 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         try {
-            // While another work is running, a short notice is shown and the activity closes
-            // before anything is read or registered.
-            if (WorkClient.isBusy()) {
+            // A recreated activity keeps whether its work request was already sent.
+            if (state != null)
+                _start = state.getBoolean(STATE_START);
+            // While another work is running and no request was sent yet, a short notice is shown
+            // and the activity closes before anything is read or registered.
+            if (!_start && WorkClient.isBusy()) {
                 PopupMsg.notify(getApplicationContext(), R.string.auth_msg_busy, PopupMsg.ICON.INFO);
                 throw new App.SkipException();
             }
@@ -81,6 +85,12 @@
             PopupMsg.notify(getApplicationContext(), R.string.auth_err_1, PopupMsg.ICON.ERROR);
             finish2();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_START, _start);
     }
 
     @Override
